The chat tests only cover a speaker whose words are recognized. Nothing checks what happens when someone taps a mic and then backs out of the recognizer, which is an everyday action. Cover that case: the conversation must keep its bubbles, and the next speaker's turn must still work.

The turn helper clicks a mic, checks the language asked of the recognizer, and always answers with Activity.RESULT_OK and a list holding the heard words. Since words is a non-null String, no test can use it to express a speaker who changes their mind. A screen that treated a cancelled recognizer as an empty phrase, or stumbled over a result without words, would go unnoticed.

I let words be null to mean that the speaker backs out. The click and the language check are the same for both outcomes, so a separate helper would repeat them or split the turn in two. With "I like the red house" the answer is still RESULT_OK with that one phrase in EXTRA_RESULTS. With null, which does not compile today, the answer becomes RESULT_CANCELED with an Intent that carries no results. A real recognizer may well hand back no Intent at all; I send an empty one because that is the type the driver is already given.

For a cancelled turn, bubbles is the count from before it, so the wait that follows can be satisfied at once. That makes it a weak check by itself: a stray bubble could arrive a moment later. The new case therefore goes on with a real turn from the other speaker and compares the texts at both positions. After one English turn and a cancelled one, "La casa es grande" has to stand at position 1 with Español as its input side. A bubble left by the cancelled turn before it would take that position and fail the comparison.

Using btnMic2 for the following turn also shows that the cancelled btnMic1 does not leave the wrong speaker in charge. I expect the screen to pass, since checking the result code is the usual handling, but that still has to be confirmed by running it. The opening comment says every turn is answered with heard words, so it needs to mention cancelling too.

@@ -1,9 +1,9 @@
 /*
  * Drives the conversation screen through AppDriver against the translation server from
  * useTranslationServer. Each turn clicks a speaker's mic, checks the language of the recognizer
- * intent it started, answers it with the heard words and waits for the new bubble. The tests then
- * check what each bubble shows, how new bubbles are reported and scrolled to, speaking and copying
- * a bubble, and swapping and clearing.
+ * intent it started, and either answers it with the heard words and waits for the new bubble or
+ * cancels it. The tests then check what each bubble shows, how new bubbles are reported and
+ * scrolled to, speaking and copying a bubble, backing out of a turn, and swapping and clearing.
  */
 package com.jalririo.translate.languagetranslateapp
 
@@ -44,12 +44,17 @@
     @After
     fun tearDown() = driver.close()
 
-    /** One turn: the speaker's mic, the recognizer hears the words, the translation becomes a bubble. */
-    private fun turn(mic: String, language: String, words: String, bubbles: Int) {
+    /**
+     * One turn: the speaker's mic, the recognizer hears the words, the translation becomes a bubble.
+     * Null words mean the speaker backs out of the recognizer; bubbles is then the count from before.
+     */
+    private fun turn(mic: String, language: String, words: String?, bubbles: Int) {
         driver.click(mic)
         assertEquals(language, driver.outside.last().second.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        driver.answer(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(words)))
+        val heard = Intent()
+        if (words != null) heard.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(words))
+        driver.answer(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
+            if (words != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, heard)
         // Waits for the child count as well as the adapter count, because
         // findViewHolderForAdapterPosition is null until the bubble is laid out and bubble's !!
         // would throw.
@@ -97,6 +102,18 @@
     }
 
     @Test
+    fun backingOutOfATurnLeavesTheConversationAlone() {
+        driver.select("spinner1", "English")
+        driver.select("spinner2", "Spanish")
+        turn("btnMic1", "en", "I like the red house", 1)
+        turn("btnMic1", "en", null, 1)
+        // A bubble left by the cancelled turn would stand at position 1, where this one belongs.
+        turn("btnMic2", "es", "La casa es grande", 2)
+        assertEquals(listOf("English", "I like the red house", "Español", "Me gusta la casa roja"), bubbleTexts(0))
+        assertEquals(listOf("Español", "La casa es grande", "English", "The house is big"), bubbleTexts(1))
+    }
+
+    @Test
     fun swapThenClearEmptiesTheConversation() {
         driver.select("spinner1", "English")
         driver.select("spinner2", "Spanish")
